The two-column time picker always opens on the row matching the current hour and minute, and callers have no working way to choose another starting point. `setSelectPos` throws if it is called before the dialog is shown. Called after the dialog is shown, it only scrolls the first column and leaves the stored selection alone, so a confirm can report a row the user is not looking at.

Callers need to open the picker on a chosen hour and minute, by row or by value, for either column, before or after showing it. Whatever the picker shows must be what confirm returns.

Today the dialog settles its starting rows near the end of `onCreate`. For the first column it walks `list` and keeps the last index whose text `contentEquals` the value of `DateUtil.getCurrentDateHH()`. It then moves `pickerView` there. The second column does the same with `list1` and `DateUtil.getCurrentDateMM()`. If nothing matches, the field keeps the 0 it got in the constructor. That default is reasonable for "pick a time from now", but it is the only one there is. A caller editing an existing reminder, or reopening the picker on a value chosen earlier, has to accept the current time and let the user scroll back.

The one hook that looks as if it should help is `setSelectPos`, and it has two faults. It calls `pickerView.moveTo(pos)` directly, and `pickerView` is null until `onCreate` runs. The constructor even sets it to null explicitly. So the natural order of building the dialog, setting the selection and then showing it throws a NullPointerException. Called after show, it moves the wheel but never writes `selectPos`. The confirm handler reads `list.get(selectPos)`, not the wheel, so a user who taps confirm straight away gets the row chosen in `onCreate`, not the row shown. The method also has no counterpart for the second column. Its own comment admits all of this.

The goal is one consistent way to request a starting row for each column, by index or by value. The request is remembered if the dialog is not yet created and applied at once if it is. In both cases the field that confirm reads must match what the wheel shows.

One option is to make `setSelectPos` store the index and have `onCreate` read it, with nothing else added. That fixes the crash but still gives nothing for the minute column, and nothing for the common case where the caller holds a value like "09" rather than its position in the list. Callers build the lists themselves, as `DialogUtils` does when it passes `firstData` and `secondData` into the constructor, so they may well know the value more easily than the index. Matching by value is also exactly what the current-time default already does. So the value lookup and the default should share one routine, with the same last-match rule.

I store four pieces of state: `initialPos` and `initialPos1` as ints, with -1 meaning "no row requested", and `initialValue` and `initialValue1` as strings, with null meaning "no value requested". The constructor sets them next to `selectPos` and `selectPos1`, in the same explicit style it already uses for the pickers. A small helper, `findLastMatch`, returns the last index whose entry `contentEquals` a given CharSequence, or -1. The parameter is a CharSequence so that `DateUtil`'s return values, probably strings, go straight in, as they do into `contentEquals` today. `resolveInitialPos` then applies the precedence for one column. A requested row is used if it lies inside the list. Otherwise a requested value is used if it matches some entry. Otherwise the current-time string is matched as before, and with no match the result is row 0.

In `onCreate` the two loops become two calls to `resolveInitialPos`, one per column. Each result is assigned to `selectPos` or `selectPos1` before `moveTo`. That keeps the property the old comment stated: an immediate confirm uses the preselected row. `DateUtil` is now called once per column instead of once per loop iteration. That should give the same string unless the clock crosses a minute boundary during the loop, in which case the new behaviour is, if anything, more coherent.

The public setters follow the rule "the latest request for a column wins". `setSelectPos` records the index and clears any stored value for the first column. `setSelectValues` records a non-null value and clears the stored index. Without this, calling `setSelectPos(3)` and then `setSelectValues("10", null)` would silently keep row 3 because of the precedence inside `resolveInitialPos`, which would surprise anyone. A null argument to `setSelectValues` means "leave that column's request alone", so a caller can set only the minutes. `setSelectPos1` mirrors `setSelectPos` for the second column. `setSelectPos` keeps its name and signature, and its Chinese javadoc stays.

When a setter runs after `onCreate` (`pickerView` non-null), it also acts at once, but only with something usable. An index inside the list, or a value that matches, sets `selectPos` or `selectPos1` and then calls `moveTo`. Anything else leaves the wheel and the field as they are. I write the field myself instead of relying on `onScrollFinished`, because I do not know whether `moveTo` reports through that callback. If it does, the callback writes the same index, so nothing conflicts. The stored request is still updated after show. It has no further effect, since `onCreate` runs only once, but it keeps the state honest.

Edge cases. A negative or too-large index passed before show falls back to the value or current-time rule instead of making `list.get` throw on confirm. A value that appears twice resolves to its last occurrence, matching the existing rule. An empty list still yields 0, as today. Confirm on an empty list still throws as the comment in the agree handler describes, and I leave that alone because it is about list contents, not selection. The listener being unset is also untouched.

Take `list` as "00" to "23", `list1` as "00", "15", "30", "45", and a clock at 09:37. With no setter called, both the current and the new code give `selectPos` 9. "37" matches nothing, so `selectPos1` is 0 and confirm reports "09:00". That default is unchanged.

If the caller instead calls `setSelectPos(14)` before `show()`, the current code throws because `pickerView` is null. With the change, the first column opens on row 14, the minute column still uses its default, and confirm reports "14:00". Calling `setSelectValues("10", "30")` before show opens the picker on rows 10 and 2 and reports "10:30". Calling `setSelectPos(5)` after show moves the first wheel to row 5. Today `selectPos` stays 9 and confirm says "09:00". With the change `selectPos` is 5 and confirm says "05:00".

Caller-visible differences: `setSelectPos` no longer throws before show, and it now updates what confirm returns. `setSelectPos1` and `setSelectValues` are new. The class header comment needs to describe the new precedence, and the comment inside `setSelectPos` becomes false and has to go. The `selectPos` field comment, "both start at 0", remains true of the constructor.

Tests should pin down four things: the default current-time behaviour with no requests; a request made before show applying for each column separately; a later request replacing an earlier one of the other kind; and an out-of-range index or unmatched value falling back without throwing. After show, they should check that the value passed to `onAgree` equals the entries at the rows the wheels were moved to.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored two-column picker dialog and returns the two chosen items joined by a
  * colon. onCreate inflates the two-picker layout and registers a cancel listener and the cancel
- * and confirm clicks. It loads list and list1 into their pickers, then preselects the rows whose
- * text matches DateUtil's strings. The two onScrollFinished callbacks keep selectPos and
+ * and confirm clicks. It loads list and list1 into their pickers, then preselects for each column
+ * the row the caller asked for through setSelectPos, setSelectPos1 or setSelectValues, or else the
+ * row whose text matches DateUtil's strings. The two onScrollFinished callbacks keep selectPos and
  * selectPos1 in step with the pickers, and confirm reads both fields. The listener must be set
  * before any cancel or confirm, because each of those paths calls it directly.
  */
@@ -46,6 +47,16 @@
     private int selectPos;
     private int selectPos1;
 
+    /**
+     * Starting row requested by the caller for each column, or -1 when none is requested, and the
+     * requested value, or null. A row inside the list wins over a matching value, which wins over
+     * the current-time default. Each setter replaces the earlier request for its column.
+     */
+    private int initialPos;
+    private int initialPos1;
+    private String initialValue;
+    private String initialValue1;
+
 
     public SlideNewDialog(Context context, List<String> list, List<String> list1, boolean isCancelable,
                            boolean isBackCancelable) {
@@ -60,6 +71,10 @@
         this.list1 = list1;
         this.selectPos = 0;
         this.selectPos1 = 0;
+        this.initialPos = -1;
+        this.initialPos1 = -1;
+        this.initialValue = null;
+        this.initialValue1 = null;
     }
 
     @Override
@@ -144,24 +159,13 @@
             }
         });
 
-        // Matches the first column against DateUtil.getCurrentDateHH(). A later equal entry
-        // overrides an earlier one, and no match leaves row 0.
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).contentEquals(DateUtil.getCurrentDateHH())){
-                selectPos = i;
-            }
-        }
-        // The index is set in the field before moving, so an immediate confirm uses the
-        // preselected row.
+        // Each column starts on the row the caller requested, otherwise on the last row matching
+        // DateUtil.getCurrentDateHH() or DateUtil.getCurrentDateMM(), otherwise on row 0. The index
+        // is set in the field before moving, so an immediate confirm uses the preselected row.
+        selectPos = resolveInitialPos(list, initialPos, initialValue, DateUtil.getCurrentDateHH());
         pickerView.moveTo(selectPos);
 
-        // The second column is matched against DateUtil.getCurrentDateMM() with the same
-        // last-match rule.
-        for (int i = 0; i < list1.size(); i++) {
-            if(list1.get(i).contentEquals(DateUtil.getCurrentDateMM())){
-                selectPos1 = i;
-            }
-        }
+        selectPos1 = resolveInitialPos(list1, initialPos1, initialValue1, DateUtil.getCurrentDateMM());
         pickerView1.moveTo(selectPos1);
     }
 
@@ -171,9 +175,88 @@
      * @param pos
      */
     public void setSelectPos(int pos) {
-        // Affects only the first picker, not selectPos or the second column, and requires onCreate
-        // to have run.
-        pickerView.moveTo(pos);
+        // Before onCreate the row is remembered and applied when the dialog is created. After it,
+        // a row inside the list moves the first picker and becomes what confirm reports; a row
+        // outside the list is ignored.
+        initialPos = pos;
+        initialValue = null;
+        if (pickerView != null && pos >= 0 && pos < list.size()) {
+            selectPos = pos;
+            pickerView.moveTo(pos);
+        }
+    }
+
+    /**
+     * Selects the starting row of the second column, with the same rules as setSelectPos.
+     *
+     * @param pos
+     */
+    public void setSelectPos1(int pos) {
+        initialPos1 = pos;
+        initialValue1 = null;
+        if (pickerView1 != null && pos >= 0 && pos < list1.size()) {
+            selectPos1 = pos;
+            pickerView1.moveTo(pos);
+        }
+    }
+
+    /**
+     * Selects the starting rows by their text. A null value leaves that column's request as it is.
+     * A value found more than once selects its last row, and a value not found is ignored.
+     *
+     * @param value  text to select in the first column
+     * @param value1 text to select in the second column
+     */
+    public void setSelectValues(String value, String value1) {
+        if (value != null) {
+            initialValue = value;
+            initialPos = -1;
+            int match = findLastMatch(list, value);
+            if (pickerView != null && match >= 0) {
+                selectPos = match;
+                pickerView.moveTo(match);
+            }
+        }
+        if (value1 != null) {
+            initialValue1 = value1;
+            initialPos1 = -1;
+            int match = findLastMatch(list1, value1);
+            if (pickerView1 != null && match >= 0) {
+                selectPos1 = match;
+                pickerView1.moveTo(match);
+            }
+        }
+    }
+
+    /**
+     * Picks the starting row of one column: the requested row if it lies inside the list, else
+     * the last row matching the requested value, else the last row matching current, else 0.
+     */
+    private int resolveInitialPos(List<String> data, int pos, String value, CharSequence current) {
+        if (pos >= 0 && pos < data.size()) {
+            return pos;
+        }
+        if (value != null) {
+            int match = findLastMatch(data, value);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        int match = findLastMatch(data, current);
+        return match >= 0 ? match : 0;
+    }
+
+    /**
+     * Returns the last index whose entry has the same text as value, or -1 when there is none.
+     */
+    private int findLastMatch(List<String> data, CharSequence value) {
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).contentEquals(value)){
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void setOnSelectClickListener(OnSelectListener mSelectListener) {
